The coupon picker assumes every reply from the coupon service is well-formed JSON with a code. An empty body, a literal null, a non-JSON body, a reply without a code, or a non-zero code with no message either crash the screen or toast nothing useful. A stray null inside the coupon array reaches the list and, if tapped, returns the string "null" as the chosen coupon. Any such reply should leave the picker open, showing the empty text and a readable message. Only real coupons should be listed or returned to the ordering screens.

The picker posts the member id, the type and optionally the ggId, then trusts whatever comes back. In onSuccess it logs t.toString(), parses the body into HttpResult, and calls res.getCode().equals("0"). When that holds it parses the same body again into SelectCouponBean and hands tempBean.data straight to the adapter. It also keeps that list in tempData, so that a tap can serialise tempData.get(position). Each step assumes the one before produced a usable object.

There are several ways that assumption breaks. If t is null, the very first t.toString() in the log call throws. If the body is empty, whitespace or the literal text null, Gson returns null from fromJson instead of throwing, so res is null and res.getCode() throws a NullPointerException. If the body is not JSON at all, fromJson throws a JsonSyntaxException, which nothing catches. If the reply is valid JSON but lacks a code field, getCode() returns null and the equals call throws again. Each of these takes down the screen the user opened just to pick a coupon, and they lose the order screen's state along with it.

The success path has a quieter problem. A data array such as [{...}, null] parses into a list of two elements, the second of which is null. The size check passes, so the list goes to SelectCouponAdapter as is. The adapter probably dereferences each row to bind it, which would crash there. If it does not, tapping that row makes Gson serialise null into the text "null", and the activity finishes with result code 400 and couponJson set to "null". The ordering screens start this activity with startActivityForResult and expect a coupon they can turn back into SelectCouponBean.SelectCoupon. So they would receive a "coupon" that deserialises to nothing.

On the failure branch the code calls showToast(res.getMessage()). A server that sends a non-zero code without a message therefore toasts null. Depending on how BaseActivity builds the toast, that probably either shows nothing or throws. Either way the user is left with only the empty text and no hint of why.

I want every reply that cannot yield a coupon to end up in the same place: the empty text visible, and a toast when there is something to say. Every reply that does yield coupons should end up with a list made only of real coupons. The cleanest way is a small helper, showNoCoupon, that shows tvEmpty and toasts a message only when one is given. The existing "successful but empty" case keeps its silent behaviour by passing null. A second helper, nonNullCoupons, copies the parsed list into a fresh ArrayList while skipping null entries, and returns an empty list when data itself is null. The existing size check then works on that cleaned list, and tempData keeps being the same list the adapter wraps, so click positions still line up.

For parsing I use String.valueOf(t) instead of t.toString(). A null t then becomes the text "null", which Gson maps to a null result, and that null case is already handled. The HttpResult parse sits in a try that catches JsonParseException, the parent of JsonSyntaxException, so a JsonIOException is covered too. A failed parse and a null result both lead to the same "bad reply" message. I keep the two-step order of the current code: the coupon bean is only parsed after the code says success. That matters because a failure reply may carry a data field of a completely different shape. Parsing the bean up front would turn such a failure into a parse error and hide the server's own message. The second parse gets its own catch for the case where the code says success but data is not a coupon array.

The code comparison becomes "0".equals(res.getCode()). It gives the same answer as before for every string code, and treats a missing code as a failure rather than a crash. On the failure branch, a null or blank message is replaced by a general failure text. A message that is present is shown exactly as the server sent it, as today.

I considered catching everything around the whole body of onSuccess. That would hide real programming errors in the adapter and would not distinguish a malformed reply from a server-declared failure. I also considered leaving null entries in place and guarding onItemClick instead. That still hands nulls to the adapter, and the user would see rows that cannot be chosen. Filtering once at the source is simpler and keeps the click handler unchanged.

Two new texts are needed: one for a reply that cannot be read at all, and one for a failure without a server message. I make both private constants next to the fields so the two call sites share them. The network-failure toast in onFailure stays as it is. The order of cancleDialog and the log call stays as it is too, only logging String.valueOf(t). The file's header comment and the tempData field comment both describe the old contract, so both have to say that null entries are dropped and malformed replies end in the empty text.

Take two examples. Say the body is an empty string. Today gson.fromJson returns null and res.getCode() throws, so the activity crashes. Afterwards res is null, tvEmpty becomes visible and the bad-reply toast appears. Now say the body is {"code":"0","data":[{...},null]}. Today tempData has size 2 and the second row is null. Afterwards tempData has size 1, the adapter shows one row, and tapping it returns that coupon's JSON with result code 400 as before.

For a body like {"code":"1"}, today the toast receives null. Afterwards it shows the general failure text. For {"message":"x"} without a code, today getCode() is null and the equals call throws. Afterwards the reply takes the failure branch and toasts "x".

Tests should pin down each of these. They should cover null, empty, "null" and non-JSON bodies, a missing code, a non-zero code with and without a message, success with a null or missing data field, and success with mixed null and real entries. For the last case, they should check that a tap still returns the right coupon at each position. They should also check that a well-formed success reply behaves exactly as before, with the same list and the same result code 400 under couponJson.

@@ -1,7 +1,9 @@
 /*
  * Lists coupons for the current member and returns the tapped one to the caller. onCreate reads
  * the "ggId" and "type" extras, which getCoupon sends along with getMemberId(). A reply with at
- * least one coupon is stored in tempData and bound to the adapter. Tapping a row serialises the
+ * least one non-null coupon is stored in tempData (null entries dropped) and bound to the adapter.
+ * An empty, null or unreadable reply, or one without a code, shows the empty text and a toast
+ * instead of crashing. Tapping a row serialises the
  * coupon at that position with Gson and finishes with result code 400, putting the JSON under
  * "couponJson". The back button finishes without setting a result.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cyrorio.umedicine.BaseActivity;
 import com.cyrorio.umedicine.R;
 import com.cyrorio.umedicine.adapter.SelectCouponAdapter;
@@ -23,6 +26,7 @@
 import com.cyrorio.umedicine.http.HttpResult;
 import com.cyrorio.umedicine.utils.AjaxParamsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
@@ -33,6 +37,15 @@
  * 选择优惠券：选中的优惠券以couponJson返回（resultCode 400）
  */
 public class SelectCouponAct extends BaseActivity {
+
+    /**
+     * Shown when the reply cannot be read as a coupon reply at all.
+     */
+    private static final String BAD_REPLY_MESSAGE = "优惠券数据异常，请稍后重试";
+    /**
+     * Shown when the server reports a failure without a message of its own.
+     */
+    private static final String FAILED_MESSAGE = "获取优惠券失败";
 
     private ListView lvCoupon;
     private TextView tvEmpty;
@@ -46,8 +59,9 @@
      */
     private String type;
     /**
-     * Set only when the reply holds at least one coupon; click positions match because the adapter
-     * wraps this same list.
+     * Set only when the reply holds at least one non-null coupon; null entries are dropped first, so
+     * every position holds a real coupon. Click positions match because the adapter wraps this same
+     * list.
      */
     private List<SelectCouponBean.SelectCoupon> tempData;
 
@@ -96,23 +110,42 @@
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
-                Log.e("选择优惠券返回结果:", t.toString());
+                Log.e("选择优惠券返回结果:", String.valueOf(t));
                 cancleDialog();
                 Gson gson = new Gson();
-                HttpResult res = gson.fromJson(t.toString(), HttpResult.class);
-                if (res.getCode().equals("0")) {
-                    SelectCouponBean tempBean = gson.fromJson(t.toString(), SelectCouponBean.class);
-                    if (tempBean.data != null && tempBean.data.size() > 0) {
-                        tempData = tempBean.data;
+                HttpResult res;
+                try {
+                    res = gson.fromJson(String.valueOf(t), HttpResult.class);
+                } catch (JsonParseException e) {
+                    res = null;
+                }
+                if (res == null) {
+                    // An empty, "null" or malformed body carries neither a code nor coupons.
+                    showNoCoupon(BAD_REPLY_MESSAGE);
+                    return;
+                }
+                if ("0".equals(res.getCode())) {
+                    SelectCouponBean tempBean;
+                    try {
+                        tempBean = gson.fromJson(String.valueOf(t), SelectCouponBean.class);
+                    } catch (JsonParseException e) {
+                        // The code says success but the data does not have the coupon shape.
+                        showNoCoupon(BAD_REPLY_MESSAGE);
+                        return;
+                    }
+                    List<SelectCouponBean.SelectCoupon> coupons = nonNullCoupons(tempBean == null ? null : tempBean.data);
+                    if (coupons.size() > 0) {
+                        tempData = coupons;
                         lvCoupon.setAdapter(new SelectCouponAdapter(SelectCouponAct.this, tempData, type));
                     } else {
                         // A successful reply without coupons shows the empty text and no toast.
-                        tvEmpty.setVisibility(View.VISIBLE);
+                        showNoCoupon(null);
                     }
                 } else {
-                    // A non-zero code shows both the empty text and the server message.
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    showToast(res.getMessage());
+                    // A non-zero or missing code shows both the empty text and the server message,
+                    // or a general failure text when the server sends none.
+                    String message = res.getMessage();
+                    showNoCoupon(message == null || message.trim().isEmpty() ? FAILED_MESSAGE : message);
                 }
             }
 
@@ -124,4 +157,32 @@
             }
         });
     }
+
+    /**
+     * Shows the empty text and, when a message is given, a toast; every reply that yields no
+     * coupon ends here.
+     */
+    private void showNoCoupon(String message) {
+        tvEmpty.setVisibility(View.VISIBLE);
+        if (message != null && !message.isEmpty()) {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Copies the coupons Gson actually produced, dropping null entries such as a stray null in the
+     * data array, so every row and every click has a real coupon. A missing list gives an empty one.
+     */
+    private List<SelectCouponBean.SelectCoupon> nonNullCoupons(List<SelectCouponBean.SelectCoupon> data) {
+        List<SelectCouponBean.SelectCoupon> coupons = new ArrayList<SelectCouponBean.SelectCoupon>();
+        if (data == null) {
+            return coupons;
+        }
+        for (SelectCouponBean.SelectCoupon coupon : data) {
+            if (coupon != null) {
+                coupons.add(coupon);
+            }
+        }
+        return coupons;
+    }
 }
